The music sheet test opens only one sheet. It therefore cannot tell a browse history that collects sheets from one that keeps only the latest, nor a list whose rows each open their own sheet from one that always opens the same. It also checks the host of the first image path only. Extend the test so that a second, different sheet is opened from the same page. That sheet should meet the same expectations for target, theme and image paths, and today's history should then hold both sheets. Every existing check must stay in force.

The test taps the child at index 2 of the list, takes the started intent and checks four things about it: the target is StepMusicSheetImgActivity, the sheet has two image paths, the first path starts with the server's host followed by sheets/, and the theme colour is #6D4C41. It then compares today's history with a list holding exactly that sheet. After that it moves on to the like button. No other row is ever tapped.

With a single tap, the history comparison cannot separate two quite different behaviours. Suppose BrowseHistoryManager replaced its stored entry on each opening instead of adding to it. After the tap on index 2, today's group would hold that one sheet, the expected list would hold that one sheet, and the assertion would pass. A click handler bound to one fixed sheet would pass as well, because nothing compares what two rows hand over.

The natural remedy is a second tap in the same test, on index 0. That row must already be laid out, since the child at index 2 is, so the measuring and layout need no change. After the second tap I expect today's history to have size 2 and to contain both sheets. Under the replacing behaviour imagined above, the size would be 1 and the test would fail there. I also require that the two sheets are unequal, so a list that always opens the same one is caught directly, and the count of two rests on two distinct sheets.

I considered a separate test method and decided against it. The existing assertion depends on nothing else having been opened, and I would have to check whether the manager or its storage carries state from one method to the next inside one run. If it does, a new method that opens sheets could break the exact one-entry comparison depending on execution order. Continuing in the same method keeps the order explicit: the history is one sheet first, two afterwards.

The checks on the intent should apply to both taps, so I move them into a helper that takes the list and a row, performs the tap and returns the sheet. Repeating the extras and casts inline would double the part that is hardest to read. The extra keys are copied as they stand. Reading today's history gets a small helper too, because it now happens twice. The exact count of two image paths stays with the sheet at index 2 alone. I have no basis for claiming that every sheet has two images, so the helper only demands at least one path.

While the path check moves, it is worth widening. The present line looks only at srcList[0]. If a sheet's first path carried the host and its second were left relative, the present assertion would be true and the defect would slip through. Testing all paths makes the same sheet fail. The requirement that the list is not empty belongs with it, because a check over all elements of an empty list is true by itself, whereas indexing element 0 would have thrown.

Order in the history is something I leave open. Newest first is probably what the manager does, but nothing in this test establishes it, and asserting it would turn a guess into a contract. Size plus containment says what matters here: both are present and nothing extra is. I likewise leave out reopening the same sheet, where merging and repeating are both conceivable and the intended rule has to be settled first. One point to confirm when running it is that the widget does not ignore a second tap that follows closely on the first. I expect it does not.

The header comment says the sheet must be today's only history entry and then goes straight to the buttons. That remains right for the moment after the first tap but would leave out half of the story, so it needs to mention the second sheet. The like and recent checks follow as before: each opening consumes its own intent through nextStarted, so the next intent read after the like tap is still the one that button starts.

@@ -2,7 +2,8 @@
  * Checks the music sheet widget against the test server. The one-time import is first marked done,
  * then the test waits for the list to load thirty sheets and taps the third. The started intent
  * must target the image activity and carry a sheet with two image paths, plus the page's theme.
- * The sheet must now be today's only browse history entry. The like and recent buttons both open
+ * The sheet must now be today's only browse history entry. Tapping the first sheet must then put a
+ * second, different entry beside it. The like and recent buttons both open
  * StepMusicSheetActivity, told apart by an int extra of 1 or 2.
  */
 package com.torrerix.education.view
@@ -22,6 +23,7 @@
 import com.torrerix.education.viewmodel.BrowseHistoryManager
 import com.torrerix.education.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,22 @@
     private val context = RuntimeEnvironment.getApplication() as Context
 
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun historyToday() = BrowseHistoryManager.getGroupedHistory(context)[BrowseHistoryManager.TODAY]!!.map { it.stepMusicData }
+
+    // Taps a laid-out row, checks what holds for every sheet, and returns the sheet it opened.
+    private fun openSheet(list: RecyclerView, row: Int): StepMusicSheetData {
+        list.getChildAt(row).performClick()
+        val open = nextStarted()
+        assertEquals(StepMusicSheetImgActivity::class.java.name, open.component!!.className)
+        assertEquals("#6D4C41", (open.getSerializableExtra("Iw8TIA==") as BaseJsonViewData).themeColor)
+        val sheet = open.getSerializableExtra("LgMA") as StepMusicSheetData
+        // Image paths are built on the test server's host, so each one starts with the host
+        // followed by sheets/.
+        assertTrue(sheet.srcList.isNotEmpty())
+        assertTrue(sheet.srcList.all { it.startsWith(server.host + "sheets/") })
+        return sheet
+    }
 
     @Test
     fun thirtySheetsFromTheServerOpenTheirImagesAndGoIntoTheHistory() {
@@ -49,19 +67,20 @@
         // for getChildAt(2) to exist.
         sheets.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         sheets.layout(0, 0, 1000, sheets.measuredHeight)
-        list.getChildAt(2).performClick()
 
-        val open = nextStarted()
-        assertEquals(StepMusicSheetImgActivity::class.java.name, open.component!!.className)
-        val sheet = open.getSerializableExtra("LgMA") as StepMusicSheetData
-        assertEquals(2, sheet.srcList.size)
-        // Image paths are built on the test server's host, so each one starts with the host
-        // followed by sheets/.
-        assertTrue(sheet.srcList[0].startsWith(server.host + "sheets/"))
-        assertEquals("#6D4C41", (open.getSerializableExtra("Iw8TIA==") as BaseJsonViewData).themeColor)
+        val third = openSheet(list, 2)
+        assertEquals(2, third.srcList.size)
         // Opening a sheet records it in BrowseHistoryManager under TODAY, and nothing else was
         // opened, so the list holds exactly this sheet.
-        assertEquals(listOf(sheet), BrowseHistoryManager.getGroupedHistory(context)[BrowseHistoryManager.TODAY]!!.map { it.stepMusicData })
+        assertEquals(listOf(third), historyToday())
+
+        // Another row opens another sheet, which joins the one before instead of replacing it.
+        // The order of the two entries is not checked.
+        val first = openSheet(list, 0)
+        assertNotEquals(third, first)
+        val history = historyToday()
+        assertEquals(2, history.size)
+        assertTrue(history.containsAll(listOf(third, first)))
 
         sheets.findViewById<View>(R.id.like)!!.performClick()
         // Like sends 1 under the same key that recent uses below to send 2.
